The sync change wrapper has grown awkward to read and maintain. Both the object id fallback and the folder check fetch the attribute map and null-check it separately. Turning the change id into a string takes a three-way type switch that gives the same result as the catch-all branch alone. The vsId and sync-flag accessors use a temporary variable or a spelled-out ternary where one expression would do. The accessors should be simpler and share their attribute lookup. Every value and exception seen by callers, including the change list building these wrappers, must stay exactly as it is today.

This class adapts a SyncChange stub to the IBMECMSyncChange interface. Most of it is simple delegation. Four methods carry more logic than their results need: getObjectId, getId, getVSId and isFolder. isSyncItemChange also writes out a null-to-false ternary by hand.

The clearest duplication is the attribute lookup. getObjectId calls getAttributes(), checks the map for null, then reads "objectId". isFolder does the same steps for "isFolder", with an extra level of nesting and a blank line inside the if. Each new attribute-backed accessor would probably copy this a third time. I want one small private method that takes an attribute name and returns the value, or null when the map is null or the key is missing. It must still go through getAttributes() rather than the stub, so any override of getAttributes keeps being honoured. I'll call it readAttribute rather than getAttribute. A getter-style name could clash with an accessor the base class may already declare, and a private method cannot hide a public one.

In getObjectId the check `objIdAttr != null && objIdAttr instanceof String` is redundant, because instanceof is already false for null. The empty line before the closing brace goes too. The fallback keeps its exact conditions. It runs only when the stub value is null or empty, and it replaces that value only when the attribute is a String. With a stub id of "" and no attribute map, the method returns "" before and after. With a stub id of null and an "objectId" attribute of Integer 7, it returns null before and after, because the attribute is not a String.

getId is the most verbose part. It switches on String, Integer and everything else, but all three branches give the same string. For a String argument, String.valueOf returns obj.toString(), which is the string itself. For an Integer, it gives the same text as Integer.toString(). The catch-all branch already uses String.valueOf. So the whole method becomes a null check plus String.valueOf. An Integer 42 gives "42" before and after, a String "abc" gives the same instance, and a null stored id gives null. I'll update the comment so it no longer implies that only Integer and String are expected.

getVSId keeps a mutable vsId only to return it at the end. It becomes a single conditional expression on the result of getId(). "42" still gives "{42}" and null still gives null. I keep the NON-NLS markers on the line holding the literals, because the externalisation tooling probably relies on them, and I keep the "encapsulate in {}" remark.

For isSyncItemChange, `(changed == null) ? false : changed.booleanValue()` is exactly `Boolean.TRUE.equals(changed)`. Null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment about a missing flag stays accurate.

isFolder needs the most care, because its current behaviour includes exceptions. The unchecked cast to ArrayList<Boolean> throws ClassCastException when the attribute is present but not an ArrayList. Unboxing the first element also throws if the list holds something other than a Boolean, since the compiler casts the element on the way out. I keep the cast unchanged and keep it applied to the looked-up value. For the element I assign get(0) to a local Boolean before testing it. That keeps the implicit cast, so a list holding a String still fails the same way. If I wrote Boolean.TRUE.equals(list.get(0)) instead, the element would be passed as an Object, and the compiler would probably not cast it. A malformed list would then quietly read as false. That changes behaviour, so I avoid it. With early returns the nesting flattens, and the local `folder` flag and the extra null-check layer disappear.

For the edge cases in isFolder: a null attribute map or a missing key makes readAttribute return null, so the result is false. An empty list gives false through isEmpty(), which matches the old size() > 0 test. A list whose first element is null gives false, and a list starting with Boolean.TRUE gives true. I reword the comment so it says outright that a missing attribute map also gives false. The old code did that through its outer if, but the comment never said so.

A unit test should pin these cases down against a stubbed SyncChange. For getObjectId: a stub id present, a null stub id with a String attribute, a null stub id with a non-String attribute, and an empty stub id with no map. For getId and getVSId: Integer, String, Long and null ids, where for example a Long 5 must still give "5" and "{5}". For isFolder: a null map, a missing key, an empty list, [null], [true] and [false], plus a non-ArrayList attribute that must still throw ClassCastException. isHandled and getAttributes are untouched and need no new cases. The change list that constructs these wrappers keeps passing a SyncChange to the same constructor and sees the same results from every accessor.

@@ -26,13 +26,9 @@
         // missing or is not a String, the stub's own null or empty value is returned.
         if (objId == null || objId.isEmpty()) {
             // Check properties
-            Map<String, Object> attrs = getAttributes();
-            if (attrs != null) {
-                Object objIdAttr = attrs.get("objectId");
-                if (objIdAttr != null && objIdAttr instanceof String) {
-                    objId = (String) objIdAttr;
-
-                }
+            Object objIdAttr = readAttribute("objectId");
+            if (objIdAttr instanceof String) {
+                objId = (String) objIdAttr;
             }
         }
 
@@ -43,7 +39,7 @@
     public boolean isSyncItemChange() {
         Boolean changed = changeStub.getIsSyncItemChange();
         // A missing flag counts as not being a sync item change.
-        return (changed == null) ? false : changed.booleanValue();
+        return Boolean.TRUE.equals(changed);
     }
 
     /**
@@ -66,22 +62,11 @@
     @Override
     public String getId() {
 
-        // The change id may be an Integer or a String
+        // The change id may be an Integer, a String or any other type; each is
+        // rendered through its own string form.
         Object oChangeId = changeStub.getId();
-        String changeId = null;
         // A null stored id gives null; for example, an Integer 42 gives "42".
-        if (oChangeId != null) {
-            if (oChangeId instanceof String) {
-                changeId = (String) oChangeId;
-            } else if (oChangeId instanceof Integer) {
-                changeId = ((Integer) oChangeId).toString();
-            } else {
-                // Catch all
-                changeId = String.valueOf(oChangeId);
-            }
-        }
-
-        return changeId;
+        return (oChangeId == null) ? null : String.valueOf(oChangeId);
 
     }
 
@@ -93,36 +78,35 @@
     @Override
     public String getVSId() {
 
-        String vsId = null;
         String changeId = getId();
 
         // For example, id "42" gives "{42}"; a null id gives a null vsId.
-        if (changeId != null) {
-            // encapsulate in {}
-            vsId = "{" + changeId + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        return vsId;
+        // encapsulate in {}
+        return (changeId == null) ? null : "{" + changeId + "}"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public boolean isFolder() {
 
-        boolean folder = false;
+        // Handle folders
+        // Expects the isFolder attribute to be an ArrayList whose first element is a Boolean.
+        // A missing attribute map, a missing or empty list, or a null first element gives false.
+        @SuppressWarnings("unchecked")
+        ArrayList<Boolean> isFolderArray = (ArrayList<Boolean>) readAttribute("isFolder");
+        if (isFolderArray == null || isFolderArray.isEmpty()) {
+            return false;
+        }
+        Boolean first = isFolderArray.get(0);
+        return (first == null) ? false : first.booleanValue();
+    }
 
-        // Handle folders
+    /**
+     * Looks up a single attribute of the change, giving null when the change has no
+     * attribute map or the attribute is missing.
+     */
+    private Object readAttribute(String name) {
         Map<String, Object> attrs = getAttributes();
-        if (attrs != null) {
-
-            // Expects the isFolder attribute to be an ArrayList whose first element is a Boolean.
-            // A missing or empty list, or a null first element, leaves the result false.
-            @SuppressWarnings("unchecked")
-			ArrayList<Boolean> isFolderArray = (ArrayList<Boolean>) attrs.get("isFolder");
-            if (isFolderArray != null && isFolderArray.size() > 0 && isFolderArray.get(0) != null) {
-                folder = isFolderArray.get(0);
-            }
-        }
-        return folder;
+        return (attrs == null) ? null : attrs.get(name);
     }
 
 }
